The tabs on the hourly details screen show only the time of day. When the hours run past midnight, nothing in the strip shows where the next day begins, and the same time can appear twice with identical text. The first hour of each new day, judged in the location's own time zone, should also show its short weekday name. All other tabs, including the very first, should keep their current text.

Each tab's time text comes from getHourString, which formats epochDateMillies in timeZone with either "h a" or "HH:mm". Neither pattern carries any date information, so the text cannot tell one day from another. If the list covers more than 24 hours, two tabs can both read "3 PM". Even in a shorter list, the user has to notice the step from "11 PM" to "12 AM" to know that the day has changed. The callers pass their whole hour list to this screen, so a list that crosses midnight is probably the normal case.

I want the weekday only on the tab where the day changes. Putting it on every tab would remove the ambiguity too, but it would widen the whole strip and repeat the same word many times. getHourString therefore takes a withWeekday flag and puts "EEE" in front of whichever hour pattern the 12-hour setting selects. The tab builder works out the flag from the position, because a single HourlyForecastBean cannot say whether the entry before it belongs to another day.

To detect the change, I compare the calendar date of an hour with that of the previous hour, both formatted as "yyyy-MM-dd" in timeZone. Checking for hour zero looks simpler, but it fails when a clock change skips midnight or when the list has a gap there. Comparing dates handles both cases. The comparison has to use the location's zone, because the labels do; with the device zone, the weekday could land on a tab that reads "7 PM".

Take two consecutive hours in London, 1704150000000 and 1704153600000, with the 12-hour setting. Today they read "11 PM" and "12 AM". With the change, their dates are 2024-01-01 and 2024-01-02, so in an English locale the second tab reads "Tue 12 AM" and the first stays "11 PM". With the 24-hour setting, the second becomes "Tue 00:00". For a New York location, the same two instants both fall on 2024-01-01, so they remain "6 PM" and "7 PM" with no weekday.

Position 0 has no previous hour, so it returns false before any lookup and keeps its plain time, even if that hour is midnight. A list with a single entry therefore looks the same as before. The marked tab needs a little more width, so I still have to check that the tab layout does not cut off the longer text. A test should pin down a midnight crossing under both time settings, the unchanged first tab, and a location whose date differs from the device's date at the same instant.

@@ -134,7 +134,9 @@
             val binding: CustomTabDailyBinding =
                 CustomTabDailyBinding.inflate(LayoutInflater.from(this), null, false)
             tab.customView = binding.root
-            binding.tvTime.text = getHourString(hourlyModel)
+            // The first hour of a new day also names the weekday, so the day change can be seen in
+            // the strip.
+            binding.tvTime.text = getHourString(hourlyModel, startsNewDay(position))
 
             // Icon type 4 loads the animated icon from pair.second through Glide; every other type
             // sets a static drawable.
@@ -217,13 +219,36 @@
 
     /**
      * Formats the hour in the location's zone, with "h a" for a 12-hour setting (such as 3 PM) and
-     * "HH:mm" otherwise (such as 15:00).
-     */
-    private fun getHourString(model: HourlyForecastBean): String {
+     * "HH:mm" otherwise (such as 15:00). When withWeekday is set, the short weekday name comes
+     * first (such as Tue 12 AM or Tue 00:00).
+     */
+    private fun getHourString(model: HourlyForecastBean, withWeekday: Boolean): String {
         val isTimeFormat12 = TimeUtils.isTimeFormat12()
         val hour =
             if (isTimeFormat12) "h a" else "HH:mm"
-        return TimeUtils.getFormatDate(model.epochDateMillies, hour, timeZone)
+        val pattern = if (withWeekday) "EEE $hour" else hour
+        return TimeUtils.getFormatDate(model.epochDateMillies, pattern, timeZone)
+    }
+
+    /**
+     * True when the hour at position falls on a different calendar day, in the location's zone,
+     * than the hour before it. Dates are compared rather than looking for hour zero, because a
+     * clock change or a gap in the list can skip midnight. The first hour has nothing before it
+     * and never counts.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val previousDay = getDayString(adapter.data[position - 1])
+        return getDayString(adapter.data[position]) != previousDay
+    }
+
+    /**
+     * Calendar date of the hour in the location's zone, used only for comparison.
+     */
+    private fun getDayString(model: HourlyForecastBean): String {
+        return TimeUtils.getFormatDate(model.epochDateMillies, "yyyy-MM-dd", timeZone)
     }
 
     /**
